A screen that shows a pending restore request gets its info from loadFeed once. If the request then changes on the server, the screen stays out of date until something calls loadFeed again. I'd like to be able to create RestoreFeedSource with a reload delay in seconds, so that loadFeed keeps delivering fresh info until the subscriber disposes. A failed first load should still reach the subscriber, but a later failed reload should not end the updates. A delay of zero or less should be rejected. Sources created without a delay must behave as they do now.

Today loadFeed builds one getInstantAuthByNotifyInfo request for the user, turns it into an Observable and maps the response through the RestoreService. Nothing in that method asks again, so a subscriber only learns what the server said at the time of that single request. A confirmation notice is the sort of thing that can go stale while it is on screen, for instance when the same request is answered from another device. A caller who wants to follow it has to write a timer around loadFeed and decide alone what a failed reload means.

I want the choice to sit in the constructor rather than in an additional public method. The class implements FeedSource, and code that holds it by that type can only reach what the interface declares, so a separate watching method would be out of reach there. With a constructor option, the code that creates the source decides, and consumers keep calling loadFeed. The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I also declare the one without arguments. It sets the delay to NO_RELOAD, and loadFeed then returns the single load directly.

The request building moves into a private loadOnce, which both the first load and the reloads use. The first load is created as soon as loadFeed is called, just as the request is now. The reloads go through Observable.defer, so every round calls loadOnce again and gets a request of its own. That avoids relying on whether a request object can be executed twice, which I have not established. The lazy RestoreService is still created once and is simply read again on each round.

For the timing I considered Observable.interval with a concatMap. Its ticks do not wait for the network, so when loads take longer than the period, ticks queue up and later run back to back. Using delaySubscription followed by repeat starts the wait only after the previous load has finished. Loads therefore never overlap, and a slow server gets fewer requests instead of a burst. The price is that the spacing is the delay plus the load time, which is why I call it a delay and not a period.

Take user 7 on a source created without arguments. Now and afterwards, loadFeed(7) makes one request and delivers its mapped response. With a delay of 30, the same call delivers the first response, waits 30 seconds after that load completes, loads again, and carries on until disposal. This depends on the Observable from toObservable completing after its response. It probably does, since it wraps one request, but I should check it, because concatWith and repeat both wait for completion.

Errors need two treatments. If the first load fails, the subscriber has nothing to show, so the error goes through and no reload is started. If a reload fails, the earlier info is already delivered, so onErrorResumeNext turns the failure into an empty round and the next one follows after the usual delay. If the second load for user 7 fails and the third succeeds, the subscriber sees the first and third values and no error. The drawback is that a lasting failure stays silent, and I accept and document that.

A delay of 0 would make repeat issue requests without a pause, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for both. That also leaves 0 free as the internal value for no reloading. The delayed subscriptions run on RxJava's computation scheduler, so a consumer that touches views should use observeOn, as the thread of later values need not match that of the first.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the source without arguments makes one request and completes, that with 30 no second request starts at 29 seconds after the first load but one does at 30, that a failed first load ends in an error, that a failed reload is followed by another attempt, and that disposal stops further requests. The constructor should be checked with 0 and -1. The comments naming loadFeed as the place where the service is resolved have to name loadOnce instead.

@@ -2,10 +2,13 @@
  * Implements FeedSource for restore confirmation through InstantAuthApi. openFeed sends a
  * confirmation whose flag comes from isAccept and maps the returned integer code to a
  * RestoreConfirmationResult. loadFeed fetches the notification info and maps each response to
- * VkRestoreInstantAuth through a lazily created RestoreService.
+ * VkRestoreInstantAuth through a lazily created RestoreService. It loads once by default; a source
+ * created with a reload delay keeps loading until the subscriber disposes.
  */
 package unnamed;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,10 +18,32 @@
 
 public final class RestoreFeedSource implements FeedSource {
     /**
-     * Created on the first getValue in loadFeed and reused by later calls. openFeed never reads
+     * Created on the first getValue in loadOnce and reused by later calls. openFeed never reads
      * it.
      */
     private final Lazy restoreService = LazyKt.lazy(RestoreServiceProvider.INSTANCE);
+
+    private static final long NO_RELOAD = 0L;
+
+    /**
+     * Seconds between the end of one load and the start of the next, or NO_RELOAD.
+     */
+    private final long reloadDelaySeconds;
+
+    public RestoreFeedSource() {
+        this.reloadDelaySeconds = NO_RELOAD;
+    }
+
+    /**
+     * Makes loadFeed repeat the load, waiting reloadDelaySeconds after each one. The delay must be
+     * positive.
+     */
+    public RestoreFeedSource(long reloadDelaySeconds) {
+        if (reloadDelaySeconds <= 0) {
+            throw new IllegalArgumentException("reloadDelaySeconds must be positive: " + reloadDelaySeconds);
+        }
+        this.reloadDelaySeconds = reloadDelaySeconds;
+    }
 
     @Override
     public Observable<RestoreConfirmationResult> openFeed(int userId, boolean isAccept) {
@@ -40,10 +65,25 @@
 
     @Override
     public Observable<VkRestoreInstantAuth> loadFeed(int userId) {
+        Observable<VkRestoreInstantAuth> firstLoad = loadOnce(userId);
+        if (this.reloadDelaySeconds == NO_RELOAD) {
+            return firstLoad;
+        }
+        // Each reload builds a new request. A failed reload is skipped and the next one still
+        // runs; only a failure of the first load reaches the subscriber.
+        Observable<VkRestoreInstantAuth> reload = Observable.defer(() -> loadOnce(userId));
+        Observable<VkRestoreInstantAuth> reloads = reload
+                .onErrorResumeNext(Observable.empty())
+                .delaySubscription(this.reloadDelaySeconds, TimeUnit.SECONDS)
+                .repeat();
+        return firstLoad.concatWith(reloads);
+    }
+
+    private Observable<VkRestoreInstantAuth> loadOnce(int userId) {
         Observable objectObservable5;
         objectObservable5 = ApiRequest4.toObservable(ServiceResultKt.toServiceResult(new InstantAuthApi().getInstantAuthByNotifyInfo(userId)), null, 1, null);
 
-        // The service is resolved when loadFeed runs, not when the mapping runs.
+        // The service is resolved when loadOnce runs, not when the mapping runs.
         RestoreService restoreService2 = (RestoreService) this.restoreService.getValue();
         Observable map = ((Observable) objectObservable5).map((Function<RestoreInstantAuthByNotifyInfoResponse, VkRestoreInstantAuth>) response -> restoreService2.mapResponse(response));
         Intrinsics.checkNotNullExpressionValue(map, "RestoreService().restore…apToVkRestoreInstantAuth)");
